The rule for choosing between external app storage and the internal files directory is written out three times: for the game folder, for the zip folder, and again for the unzip lookup. The copies can drift apart when one is edited and the others are not. Each copy also relies on catching an exception when the system has no external directory to return, which hides that case rather than stating it. I want the selection rule written once, with the missing-directory case handled openly. Every resolved path and directory side effect must stay exactly as it is today.

Three private methods resolve storage locations today: getEgretMainPath, getZipPath and getEgretUnZipPath. Each repeats the same try block. If PermissionUtil.check grants WRITE_EXTERNAL_STORAGE, and the external storage state is MEDIA_MOUNTED or external storage is not removable, the path is context.getExternalFilesDir(folder).getPath() plus File.separator. Otherwise it is getFilesDir().getPath() plus separator, folder name and separator. The catch block builds the internal form a second time. getEgretMainPath and getZipPath then call createDirectoryIfNeeded, and getEgretUnZipPath does not. The only real differences between the three are the folder constant (EGRET_GAME or ZIP_NAME) and whether the directory gets created.

The repetition is the first weakness. The long condition appears three times, and the internal fallback string appears six times, twice in each method. If someone later changes the fallback, for example the folder layout or the permission check, in one method only, getEgretMainPath and getEgretUnZipPath would quietly resolve to different places. updateGameZip unzips into getEgretUnZipPath plus a subfolder but reports getEgretMainPath to the caller, so the two must always agree. Today they agree only because two blocks of text happen to be identical.

The second weakness is how a missing external directory is handled. getExternalFilesDir can return null when shared storage is unavailable. The current code then calls getPath on null, and the catch of Exception turns the resulting NullPointerException into the internal fallback. The outcome is correct, but a reader only finds the null case by knowing that the catch exists for it. That catch also serves any other failure in the checks. Handling null with an explicit test says what is meant and leaves the catch for failures that are truly unexpected.

The plan is a private helper that takes the context and a folder name and returns the resolved path, always ending in a separator, without touching the filesystem. getEgretUnZipPath becomes a direct return of the helper for EGRET_GAME. getEgretMainPath calls the helper for EGRET_GAME and then createDirectoryIfNeeded. getZipPath does the same for ZIP_NAME. The comments that explain the selection rule move to the helper. The existing comment in getEgretUnZipPath, which says it resolves to the same directory as getEgretMainPath but does not create it, stays true. The comment in getEgretMainPath about recreating a deleted directory on every lookup also stays true.

I considered passing a boolean "create" flag into the helper so that each wrapper becomes a single line. I prefer keeping directory creation in the two methods that need it. A bare true or false at the call site says less than a visible createDirectoryIfNeeded call. It also keeps the helper free of side effects, which is the property getEgretUnZipPath depends on.

I also considered having getEgretMainPath call getEgretUnZipPath and then create the directory. That would read as one public-facing path built on another, when both are simply the EGRET_GAME folder. Calling the helper directly with the constant makes the relationship obvious: same folder, one creates and one does not.

Inside the helper I keep the original order of evaluation. The permission and storage checks run first. Only if they pass is getExternalFilesDir called, and only a non-null result is used. If the checks fail, the directory is null, or anything in the try block throws, control falls through to the internal path. The internal path is built once, after the try, instead of in two separate branches. On the external path, getFilesDir is still never consulted, as before. On every other path it is consulted exactly once, as before. A failure of getFilesDir itself still propagates to the caller, as it does today, because the old catch block called it too.

Here is a concrete case. With the permission granted, storage mounted, and getExternalFilesDir(ZIP_NAME) returning a directory whose path is P, the current getZipPath returns P followed by the separator and creates it if needed. The new getZipPath gets P plus separator from the helper and creates it the same way. If getExternalFilesDir(EGRET_GAME) returns null under the same conditions, the current getEgretUnZipPath throws a NullPointerException inside the try. It then returns the files directory path, a separator, egretGamePre and a separator. The new helper sees null, skips the return, and produces that identical string without any exception.

When the permission is denied, both versions go straight to the internal form. For getZipPath that is the files directory path, a separator, egretZipPre and a separator, and both create it. Android's getExternalFilesDir creates the directory it returns as a side effect. That call still happens under exactly the same conditions, so no extra directories appear and none go missing.

Nothing outside these methods needs to change. updateGameZip still appends the name to getZipPath and the result of getFileDirByUrl to getEgretUnZipPath. It still reports "file://" plus getEgretMainPath, and every one of those relies on the trailing separator, which the helper guarantees on both branches. clearCache and getCacheSize keep calling getZipPath, which still creates the zip folder just before it is deleted or measured. The comment above clearCache therefore remains accurate, and I leave that side effect alone because changing it is not part of this task. The helper is private, so no public name changes.

A test should pin down the four branches with a mocked context. First, permission denied. Second, permission granted but storage unmounted and removable. Third, all checks passing with a real external directory. Fourth, all checks passing with getExternalFilesDir returning null. For each branch it should assert the exact string from getZipPath, getEgretMainPath and getEgretUnZipPath. It should also check that the last of these never creates a directory, while the first two do.

One more property is worth asserting explicitly: for any context state, getEgretMainPath and getEgretUnZipPath return equal strings. That equality is what updateGameZip silently relies on. It is also exactly what the duplicated blocks put at risk before this consolidation.

@@ -58,21 +58,7 @@
      * 获取外部存储路径下的Egret包所在的目录
      */
     private String getEgretMainPath(Context context) {
-        String mainPath;
-        try {
-            // External app storage is used only when write permission is granted and storage is
-            // mounted or built in; otherwise, or if anything throws, the path falls back to the
-            // internal files directory with the same folder name. Both forms end with a separator
-            // so a name can be appended directly.
-            if (PermissionUtil.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable())) {
-                mainPath = context.getExternalFilesDir(EGRET_GAME).getPath() + File.separator;
-            } else {
-                mainPath = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
-            }
-        } catch (Exception e) {
-            mainPath = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
-        }
+        String mainPath = resolveStoragePath(context, EGRET_GAME);
         // Runs on every lookup, so a deleted directory is recreated the next time this path is
         // asked for.
         createDirectoryIfNeeded(mainPath);
@@ -83,19 +69,7 @@
      * 获取外部存储路径下zip存储的位置
      */
     private String getZipPath(Context context) {
-        String mainPath;
-        try {
-            // Same selection rule as getEgretMainPath, applied to the folder that holds downloaded
-            // zips.
-            if (PermissionUtil.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable())) {
-                mainPath = context.getExternalFilesDir(ZIP_NAME).getPath() + File.separator;
-            } else {
-                mainPath = context.getFilesDir().getPath() + File.separator + ZIP_NAME + File.separator;
-            }
-        } catch (Exception e) {
-            mainPath = context.getFilesDir().getPath() + File.separator + ZIP_NAME + File.separator;
-        }
+        String mainPath = resolveStoragePath(context, ZIP_NAME);
         createDirectoryIfNeeded(mainPath);
         return mainPath;
     }
@@ -106,18 +80,7 @@
     private String getEgretUnZipPath(Context context) {
         // Resolves to the same directory as getEgretMainPath but does not create it; clearCache
         // and getCacheSize use this form.
-        String mainPath;
-        try {
-            if (PermissionUtil.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable())) {
-                mainPath = context.getExternalFilesDir(EGRET_GAME).getPath() + File.separator;
-            } else {
-                mainPath = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
-            }
-        } catch (Exception e) {
-            mainPath = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
-        }
-        return mainPath;
+        return resolveStoragePath(context, EGRET_GAME);
     }
 
     /**
@@ -130,6 +93,28 @@
         }
         // Returns false if mkdirs fails; callers here ignore the result.
         return file.mkdirs();
+    }
+
+    /**
+     * 按存储状态选择文件夹路径，不创建目录
+     */
+    private String resolveStoragePath(Context context, String folderName) {
+        try {
+            // External app storage is used only when write permission is granted, storage is
+            // mounted or built in, and the system hands back a directory.
+            if (PermissionUtil.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || !Environment.isExternalStorageRemovable())) {
+                File externalDir = context.getExternalFilesDir(folderName);
+                if (externalDir != null) {
+                    return externalDir.getPath() + File.separator;
+                }
+            }
+        } catch (Exception e) {
+            // 检查失败时使用内部存储
+        }
+        // Otherwise the path falls back to the internal files directory with the same folder
+        // name. Both forms end with a separator so a name can be appended directly.
+        return context.getFilesDir().getPath() + File.separator + folderName + File.separator;
     }
 
     /**
